Sounds started from the home-screen widget ignore the rest of the device's audio. They play over music or podcasts from other apps. They keep playing when a call or another app takes over the audio, and the widget keeps showing them as playing. A widget tap should act like a normal short sound. Other audio should pause while it plays and resume after it ends or is stopped. It should stop when another app takes the audio for good or for a while, and lower its volume when another app only asks for that.

Today the receiver builds a MediaPlayer from the tapped ringtone's resource id, starts it and starts the 500 ms widget refresh loop. It never tells the system that it is producing sound. Nothing asks the audio manager for focus, so a music player keeps going underneath the ringtone. Nothing listens for focus changes either. If another app takes the audio, the static widgetMediaPlayer keeps playing and the loop keeps reporting it as playing. This gap belongs to this file, because the receiver is the one place that starts widget playback.

The play path is written out three times in onReceive. The first-play branch, taken when the stored id is -1, has one copy. The branch for nothing playing has another, and the branch for switching to a different sound has a third. Each copy creates the player, attaches the same completion and error listeners, starts it, starts the loop and stores the id. Adding focus handling to three copies would triple the new code and make it easy to miss one. So I fold the three copies into one instance method that starts a given sound. I also add one small static helper that releases the player and clears the field, which the stop path needs as well.

The branching is simpler than it looks. In all three branches, any existing player is released before anything else. After that the only question is whether the tap stops playback or starts the tapped sound. It stops only when a player was playing and the tapped id equals the stored id. In every other case the tapped sound starts. So I record whether something was playing before releasing, and then make a single decision. On the very first play the stored id is -1, and a resource id is never -1, so that case falls into starting the sound, as it does now. I keep the existing log line for that first-play case, so its output stays as it is.

Take two examples. With A playing and A tapped, the present code releases the player and calls stopUpdatingWidget. The new code does the same and also gives up audio focus, so the music that paused can resume. With A playing and B tapped, both versions release A, start B and store B's id. The only difference is that B's start first asks for focus. Since the same listener already holds focus, that request is simply granted again.

For focus I use the framework AudioManager and its listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A ringtone is short. A transient gain asks music apps to pause and then resume when focus is abandoned, which is what a preview should do. AUDIOFOCUS_GAIN would tell them focus is lost for good, and many would not come back. The newer request API built around a focus request object would need an API-level split. The file already uses older APIs such as the no-argument Handler and the preferences manager, so the older call fits its style.

The audio manager is cached in a static field. It comes from the application context, because the receiver's context is short-lived and the static field outlives the broadcast. If getSystemService ever gives null, the helper treats focus as granted. In that case playback behaves exactly as it does today instead of failing silently.

The focus-change listener is a static field, for the same reason that widgetMediaPlayer and the refresh handler are static. Each broadcast creates a new receiver instance, and abandoning focus needs the same listener object that requested it. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls StopWidgetMediaPlayer with the stored context. That releases the player, refreshes the widgets and stops the loop, so the widget stops showing the sound as playing. The null check on context is only a safety net. Focus is requested only from onReceive, right after context is set.

A transient loss stops the sound rather than pausing it for later. The clips are short, and the toggle logic already handles a released player well: the next tap on the same widget starts the sound again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener lowers the player's volume to a fixed ducked level. On AUDIOFOCUS_GAIN it restores full volume. Both volume calls check that the player is still there.

Focus also has to be given back at every point where widget sound ends. The completion listener already refreshes the widgets and stops the loop. It now also abandons focus, and since an error with a false return also reaches completion, errors are covered too. The same-sound toggle abandons focus after releasing the player. StopWidgetMediaPlayer, which the main activity calls to silence the widget, abandons focus as well. Its comment needs updating to say so. The stored id stays untouched there, as before.

If the request is denied, which typically happens during a phone call, the tapped sound does not start. The previous player has already been released at that point, so the refresh loop is stopped too. That keeps a loop for a sound that is gone from running on. The stored id is not updated either, because nothing started. The refresh at the end of onReceive still runs, so the widgets show that nothing is playing.

Switching from A to B does not abandon focus in between. Releasing A and asking again with the same listener keeps the app as the focus owner. Abandoning first would let a music app resume for an instant and then be paused again.

Completion still leaves the finished player unreleased, as today. The widget provider only checks isPlaying, and the next tap releases the old player anyway. The names that other code relies on all stay as they are: the public widgetMediaPlayer field, the preference key, GO_TO_APP_ACTION and StopWidgetMediaPlayer. The class header comment gains a sentence about audio focus, and the long toggle comment moves to the single decision point.

A test should pin down the toggle sequence against the merged logic. Tapping A starts A, tapping A again leaves widgetMediaPlayer null, and tapping B during A plays B's source resource. Under Robolectric the shadow audio manager probably grants focus by default, so the existing playing and null assertions should keep passing. That still has to be checked. New cases should cover the focus side. After a play tap, the last focus request should come from the receiver with the transient gain type. After the same-sound stop, a completion and StopWidgetMediaPlayer, focus should be abandoned. Sending a permanent loss to the registered listener should leave widgetMediaPlayer null. A denied request should leave it null and keep the stored id unchanged.

The Handler-based loop and the go-to-app path are unaffected. Everything new runs on the main thread, where the receiver's onReceive, the player's callbacks and the focus callbacks are all delivered.

@@ -3,7 +3,9 @@
  * receiver instance, so state that must outlast a tap lives in static fields: the single
  * MediaPlayer, a Handler loop that refreshes all widgets every 500 ms while sound plays, and the
  * last context seen. The id of the last sound played is kept in default SharedPreferences. A tap
- * on the sound already playing stops it, and any other tap starts the new sound.
+ * on the sound already playing stops it, and any other tap starts the new sound. Playback holds
+ * transient audio focus, so other audio pauses while a widget sound plays; losing focus stops the
+ * sound, and a loss that allows ducking only lowers its volume.
  * StopWidgetMediaPlayer lets other code stop playback and the refresh loop.
  */
 package com.helper.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,40 @@
      * after onReceive has returned.
      */
     private static Context context;
+    /**
+     * Taken from the application context on the first play, because it outlives the short-lived
+     * receiver context.
+     */
+    private static AudioManager audioManager;
+    private static float duckedVolume = 0.2f;
+    /**
+     * Static so that the listener that requested focus is the same one that abandons it, whichever
+     * receiver instance does either.
+     */
+    private static AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app took the audio, so the widget sound stops and the widgets show it.
+                    if (context != null) {
+                        StopWidgetMediaPlayer(context);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (widgetMediaPlayer != null) {
+                        widgetMediaPlayer.setVolume(duckedVolume, duckedVolume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (widgetMediaPlayer != null) {
+                        widgetMediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
 
 
     /**
@@ -81,6 +118,71 @@
         runnableForUpdatingWidget = null;
     }
 
+    /**
+     * Asks for transient focus, so music apps pause and resume when it is abandoned. Without an
+     * audio manager the sound plays as if focus were granted.
+     */
+    private static boolean requestAudioFocus(Context c) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) c.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private static void releasePlayer() {
+        if (widgetMediaPlayer != null) {
+            widgetMediaPlayer.release();
+            widgetMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts the given sound and the refresh loop and stores its id. When focus is denied, for
+     * example during a call, nothing starts, the loop stops and the stored id stays.
+     */
+    private void playSound(Context c, int soundR_id) {
+        if (!requestAudioFocus(c)) {
+            stopUpdatingWidget();
+            return;
+        }
+
+        widgetMediaPlayer = MediaPlayer.create(c, soundR_id);
+        // On completion the widgets are refreshed once more, the refresh loop stops and focus is
+        // given back.
+        widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Utils.UpdateMyWidgets(context);
+                stopUpdatingWidget();
+                abandonAudioFocus();
+            }
+        });
+
+        widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // Returning false makes MediaPlayer call the completion listener after an
+                // error, which stops the loop and gives back focus in that case too.
+                return false;
+            }
+        });
+
+        widgetMediaPlayer.start();
+        startUpdatingWidget();
+        sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, soundR_id).apply();
+    }
+
     @Override
     public void onReceive(Context c, Intent intent) {
         context = c;
@@ -102,129 +204,38 @@
 
         lastPlayedSoundR_id = sharedPreferences.getInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, -1);
 
-        // On the very first play, any leftover player is released and the tapped sound starts.
-        if (lastPlayedSoundR_id == -1) {
-
-            if (widgetMediaPlayer != null) {
-                widgetMediaPlayer.release();
-                widgetMediaPlayer = null;
-            }
-
-            widgetMediaPlayer = MediaPlayer.create(c, ringtoneItem.getSoundFileR_ID());
-            // On completion the widgets are refreshed once more and the refresh loop stops.
-            widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    Utils.UpdateMyWidgets(context);
-                    stopUpdatingWidget();
-                }
-            });
-
-            widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Returning false makes MediaPlayer call the completion listener after an
-                    // error, which stops the loop in that case too.
-                    return false;
-                }
-            });
-
-            widgetMediaPlayer.start();
-
-            startUpdatingWidget();
-
-            sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, ringtoneItem.getSoundFileR_ID()).apply();
-            Log.i("widgetplayer", "pusti trenutni");
-
-
+        // Any leftover player is released first. If something was playing and the tap is for the
+        // stored sound, playback stays off, so tapping the same widget toggles; every other tap,
+        // including the very first play, starts the tapped sound. For example, with A playing,
+        // tapping A stops it; tapping A again starts it, because the player is then null; tapping
+        // B during A switches to B and stores B.
+        int tappedSoundR_id = ringtoneItem.getSoundFileR_ID();
+        boolean somethingPlaying = widgetMediaPlayer != null && widgetMediaPlayer.isPlaying();
+
+        releasePlayer();
+
+        if (somethingPlaying && tappedSoundR_id == lastPlayedSoundR_id) {
+            stopUpdatingWidget();
+            abandonAudioFocus();
         } else {
-            // When nothing is playing, the tapped sound starts, whether or not it matches the
-            // stored id.
-            if (widgetMediaPlayer == null || !widgetMediaPlayer.isPlaying()) {
-
-                if (widgetMediaPlayer != null) {
-                    widgetMediaPlayer.release();
-                    widgetMediaPlayer = null;
-                }
-
-                widgetMediaPlayer = MediaPlayer.create(c, ringtoneItem.getSoundFileR_ID());
-                widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        Utils.UpdateMyWidgets(context);
-                        stopUpdatingWidget();
-                    }
-                });
-
-                widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        return false;
-                    }
-                });
-
-                widgetMediaPlayer.start();
-                startUpdatingWidget();
-                sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, ringtoneItem.getSoundFileR_ID()).apply();
-
-
-            } else {// neki je ze predvajaje
-
-
-                // When something is playing, it is released first. If the tap is for the stored
-                // sound, playback stays off, so tapping the same widget toggles. For example, with
-                // A playing, tapping A stops it; tapping A again starts it, because the player is
-                // then null; tapping B during A switches to B and stores B.
-                if (widgetMediaPlayer != null) {
-                    widgetMediaPlayer.release();
-                    widgetMediaPlayer = null;
-                }
-
-                if (ringtoneItem.getSoundFileR_ID() == lastPlayedSoundR_id) {
-                    stopUpdatingWidget();
-
-                } else {
-
-                    widgetMediaPlayer = MediaPlayer.create(c, ringtoneItem.getSoundFileR_ID());
-                    widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            Utils.UpdateMyWidgets(context);
-                            stopUpdatingWidget();
-                        }
-                    });
-
-                    widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                            return false;
-                        }
-                    });
-
-                    widgetMediaPlayer.start();
-                    startUpdatingWidget();
-                    sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, ringtoneItem.getSoundFileR_ID()).apply();
-
-
-                }
-            }
-
+            playSound(c, tappedSoundR_id);
+            if (lastPlayedSoundR_id == -1) {
+                Log.i("widgetplayer", "pusti trenutni");
+            }
         }
         // Refreshes the widgets right after each play tap, before the first delayed loop run.
         Utils.UpdateMyWidgets(c);
     }
 
     /**
-     * Releases the player, refreshes the widgets and stops the loop; the stored last id is left
-     * unchanged.
+     * Releases the player, refreshes the widgets, stops the loop and gives back audio focus; the
+     * stored last id is left unchanged.
      */
     public static void StopWidgetMediaPlayer(Context c) {
-        if (widgetMediaPlayer != null) {
-            widgetMediaPlayer.release();
-            widgetMediaPlayer = null;
-        }
+        releasePlayer();
         Utils.UpdateMyWidgets(c);
         stopUpdatingWidget();
+        abandonAudioFocus();
     }
 
     private void GoToApp(Context c) {
